Deleting custom field values by test case or step, and looking them up by test cycle or test case, hands the caller's entire id list down in a single call, however long it is. Some databases refuse a query with more than a thousand values in one list, so cleaning up or loading a large project can probably fail outright. These four operations should cope with id lists of any length. Lists of up to a thousand ids must behave exactly as they do now, and a long lookup must still return one complete map with no value repeated.

The four methods that take ids in bulk, deleteByTestCaseIds, deleteByStepIds, findByTestCycleIds and findByTestCaseIds, each forward the list they receive straight to a service. Nothing in them looks at the size of that list. The step and test case delete services call the two deletes with whatever set of ids they are removing, so the length depends on how much data the user has picked and has no natural ceiling.

That matters because the services behind these calls probably turn the list into an IN condition, and databases limit those. The tightest common limit is one thousand values in a single list, while others cap the number of bound parameters per statement somewhat higher. I still have to check that the delete and lookup services do not already split their input. If they do, batches of this size do no harm; if they do not, a large delete or lookup fails as a whole on the stricter databases while passing on every small test project.

I want to solve this in the facade and not in each service. All four bulk id methods sit here side by side with the same shape, so one rule can cover them, and callers keep their signatures. Asking the callers to split would spread the limit across the program, and each of them would have to know how to put lookup results back together. The create, save, copy and merge methods do not take a list of ids, so they stay plain delegation.

The batch size is a constant of 1000, the largest value that fits the strictest limit I have in mind. It also stays well below the usual parameter caps, even if the service binds a few further values of its own. I see no reason to make it configurable: nobody gains by tuning it, and a wrong setting would bring the failure back.

Short lists have to behave just as today. When the list holds at most 1000 ids, splitIds wraps that same list object as the only batch, so the service gets precisely what the caller passed, repeated ids included, and an empty list still leads to one call. A null also travels through to the service as it does now, because deciding what null means is not this class's business. For lookups, a single batch means the service's own map is returned untouched, which preserves its ordering and its concrete type.

Take a delete with 2500 distinct test case ids. Under the present lines the delete service gets one call with all 2500. Under the new lines it gets three calls, with 1000, 1000 and 500 ids in the original order. With exactly 1000 ids there is still one call, and with 1001 distinct ids there are two, the second holding a single id.

Lookups need more care, since several maps have to become one. The keys are probably the ids that were asked for, in which case batches would never share a key and putAll would do. The lookup comment only promises an Integer key, though, and if the key were something else putAll would silently drop values from earlier batches. So I append each batch's values to the list already held for that key, which is right under either reading. The lists I append to are created in the facade, so nothing the service returned is modified.

Appending brings one trap, which is repeated ids. Suppose findByTestCycleIds gets 1200 ids where 7 is both first and last and all the others are distinct. In one IN condition the repeat is harmless, but split naively, 7 would land in both batches and its values would appear twice in the result. Long lists therefore go through a LinkedHashSet before they are split, which keeps first-seen order. Here 1199 ids remain, in batches of 1000 and 199, and 7 is asked for once. If removing repeats brings a long list down to 1000 or fewer, it goes down as one call.

The price is that a long delete is no longer one service call. If the second batch throws, the first has already run, and whether it is rolled back depends on whether the caller holds a transaction around the whole operation. I expect that deleting test cases or steps runs inside one, but this has to be checked. The exception still reaches the caller unchanged and later batches are not attempted. The comment above the deletes should say so, and the class comment, which promises plain pass-through, needs the exception for long lists spelled out too.

Tests with mocked services can pin this down. A list of 1000 ids should produce one call with the same list instance, and for lookups the same returned map. A list of 2500 should produce three calls whose batches together equal the input in order, for both deletes and both lookups. A long lookup with an id repeated across the batch boundary should ask for it once and list its values once, and two batches returning the same key should yield their values joined under it.

@@ -3,7 +3,8 @@
  * four services: creation, deletion, copying a step's values to a test execution step, and lookup
  * or merging. It keeps no state beyond those injected services. Validation, persistence and error
  * handling therefore belong to whichever service receives the call, and each method returns
- * exactly what that service returns.
+ * exactly what that service returns. The one exception is a list of more than MAX_IDS_PER_CALL
+ * ids: it reaches the service in several calls, and lookup results are joined into one map.
  */
 package com.zaldaria.tm4j.core.customfieldvalue;
 
@@ -14,8 +15,13 @@
 import com.zaldaria.tm4j.core.customfieldvalue.service.CustomFieldValueDeleteService;
 import com.zaldaria.tm4j.core.customfieldvalue.service.CustomFieldValueService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -23,6 +29,11 @@
 
 @Service
 public class CustomFieldValueFacade {
+
+    /**
+     * Some databases reject a query with more than 1000 values in one IN list.
+     */
+    private static final int MAX_IDS_PER_CALL = 1000;
 
     private final CustomFieldValueCreateService customFieldValueCreateService;
     private final CustomFieldValueDeleteService customFieldValueDeleteService;
@@ -54,14 +65,15 @@
 
     /**
      * The delete and copy methods return nothing, so a failure can only reach the caller as an
-     * exception from the underlying service.
+     * exception from the underlying service. A long list of ids is deleted batch by batch, so
+     * earlier batches may already have run when that exception is thrown.
      */
     public void deleteByTestCaseIds(List<Integer> testCaseIds) {
-        customFieldValueDeleteService.deleteByTestCaseIds(testCaseIds);
+        splitIds(testCaseIds).forEach(customFieldValueDeleteService::deleteByTestCaseIds);
     }
 
     public void deleteByStepIds(List<Integer> stepIds) {
-        customFieldValueDeleteService.deleteByStepIds(stepIds);
+        splitIds(stepIds).forEach(customFieldValueDeleteService::deleteByStepIds);
     }
 
     public void copyStepCustomFieldValueToTestExecutionStep(Integer stepId, Integer testExecutionStepId) {
@@ -70,14 +82,14 @@
 
     /**
      * Both lookups return a map from an Integer key to a list of values; the grouping is built
-     * entirely by CustomFieldValueService.
+     * by CustomFieldValueService, and only the maps of separate batches are joined here.
      */
     public Map<Integer, List<CustomFieldValueProjectionDTO>> findByTestCycleIds(List<Integer> testCycleIds) {
-        return customFieldValueService.findByTestCycleIds(testCycleIds);
+        return findInBatches(testCycleIds, customFieldValueService::findByTestCycleIds);
     }
 
     public Map<Integer, List<CustomFieldValueProjectionDTO>> findByTestCaseIds(List<Integer> testCaseIds) {
-        return customFieldValueService.findByTestCaseIds(testCaseIds);
+        return findInBatches(testCaseIds, customFieldValueService::findByTestCaseIds);
     }
 
     /**
@@ -89,4 +101,35 @@
         return customFieldValueService.mergeCustomFieldValuesWithPreviousValues(previousCustomFieldValues, newCustomFieldValues);
     }
 
+    /**
+     * A list within the limit is passed on as it is. A longer one loses its repeated ids first,
+     * so that no id ends up in two batches.
+     */
+    private static List<List<Integer>> splitIds(List<Integer> ids) {
+        if (ids == null || ids.size() <= MAX_IDS_PER_CALL) {
+            return Collections.singletonList(ids);
+        }
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_CALL) {
+            int end = Math.min(start + MAX_IDS_PER_CALL, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private static Map<Integer, List<CustomFieldValueProjectionDTO>> findInBatches(List<Integer> ids,
+                                                                                   Function<List<Integer>, Map<Integer, List<CustomFieldValueProjectionDTO>>> lookup) {
+        List<List<Integer>> batches = splitIds(ids);
+        if (batches.size() == 1) {
+            return lookup.apply(batches.get(0));
+        }
+        Map<Integer, List<CustomFieldValueProjectionDTO>> joined = new LinkedHashMap<>();
+        for (List<Integer> batch : batches) {
+            lookup.apply(batch).forEach((key, values) ->
+                    joined.computeIfAbsent(key, newKey -> new ArrayList<>()).addAll(values));
+        }
+        return joined;
+    }
+
 }
